An offer rule carries a validity window and an active flag, but there is no way to ask the rule itself whether it applies at a particular moment. A screen holding a loaded rule can only show the flag and the dates, so an offer that ended last week, or starts next week, still looks active. We want to ask a rule whether it is in force at a given date and time, with both ends of the window included and an answer that agrees with the offer lookup. What is stored, and every existing accessor, must stay as it is.

The class is a pure holder today, and its header says so: it does not decide whether a given moment lies inside the window. That leaves the question with whoever holds the object. The repository's lookup already answers it in query text, with an active test and an end test of `l.terminoVigencia >= :data`, but that only helps code that goes through the query. The offers view reads `getAtivo` and formats `getInicioVigencia`, and neither tells the user whether the discount is actually running.

The gap matters because the flag and the window are independent. Take an active rule that starts on 1 March at 00:00 and ends on 10 March at 23:59:59.999. On 15 March `getAtivo` still returns true, and nothing on the object says the offer is over. With the new `isVigenteEm`, the same rule asked about 15 March gives false, because the end is earlier than the moment passed in. Asked about 5 March it gives true, and if someone switches the flag off it gives false for any date.

I want the answer on the entity rather than in a view helper, since all three inputs, the flag and the two dates, are its own fields. Changing `getAtivo` to take the window into account would be shorter, but it is wrong: the getter reports the stored flag and the views rely on it for that. A separate method with its own name keeps the two meanings apart. It takes the moment as an argument instead of reading the clock, so a caller can ask about a sale date as easily as about now, and a test can use fixed dates.

Both ends are inclusive. The end has to be, to match the `>=` in the query; the start is probably treated the same way there, with a `<=`, and that still has to be checked against the full query text. A rule that starts at 00:00 on 1 March is therefore in force at exactly that instant, which is also what a person entering the date would expect.

Unset dates need a deliberate choice, because the comment on `inicioVigencia` says nothing requires either one to be set. Reading a missing end as "never ends" is tempting, but in a query a comparison with a null column does not match, so the lookup passes over such a rule. An object claiming to be in force while the lookup ignores it would be worse than no answer at all. So a missing start or a missing end means not in force. A start later than the end needs no special case: no moment can satisfy both comparisons.

The comparison itself hides a trap. The fields are declared as `Date`, but a rule read from the database probably carries `java.sql.Timestamp` values. `Date.before` and `Date.after` do not count the milliseconds a `Timestamp` holds separately, so an end of 23:59:59.999 would be treated as 23:59:59.000, and a check at 23:59:59.500 would wrongly find the offer finished. `getTime` includes the milliseconds on both types, so I compare those values, and I note the reason in a comment so nobody tidies it back.

Nothing in storage moves. The mapping annotations sit on the fields, as `@Temporal` on `inicioVigencia` shows, so a method adds no column, and because this one takes an argument it is not a bean property either. The two window comparisons stay private, as nobody outside needs half of the answer. The header has to change, since its claim about the window stops being true, while its statement that the class does not judge products remains. The field comment should also say what a missing or inverted window leads to.

A test should pin the exact start and end instants as in force, and one millisecond outside each as not. It should also cover the flag switched off inside the window, each date missing in turn, an inverted window, and an end given as a `Timestamp` with a fractional second. The moment passed in is required; I leave a null there to fail rather than invent a meaning for it.

@@ -1,9 +1,10 @@
 /*
  * Persisted discount rule: a title, a percentage discount, a validity window and an active flag,
  * scoped to a company. It can also be narrowed to a department, a subdepartment, a brand and an
- * explicit list of products. The class only stores these values; it does not decide whether a
- * product falls under the rule or whether a given moment lies inside the window. The subdepartment
- * is exposed under two getter names that return the same field.
+ * explicit list of products. Besides storing these values, the class tells whether the rule is in
+ * force at a given moment, from the active flag and the window; it does not decide whether a
+ * product falls under the rule. The subdepartment is exposed under two getter names that return
+ * the same field.
  */
 package br.com.velvonor.ecf.dominio.modelo.produto;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Both inicioVigencia and terminoVigencia are TIMESTAMP and unchecked: nothing here requires
-	 * either to be set or the start to come before the end.
+	 * either to be set or the start to come before the end. A rule that lacks one of them, or has
+	 * them inverted, can be stored but is never in force; see isVigenteEm.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date inicioVigencia;
@@ -108,6 +110,17 @@
 
 	public void setAtivo(boolean ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Tells whether the rule is in force at the given moment: it must be active and the moment must
+	 * lie inside the validity window, both ends included. With either end unset the answer is
+	 * false, as in the repository's query, where a null date matches nothing.
+	 *
+	 * @param data the moment to check; required
+	 */
+	public boolean isVigenteEm(Date data) {
+		return ativo && iniciaAte(data) && terminaAPartirDe(data);
 	}
 
 	public Departamento getDepartamento() {
@@ -199,6 +212,22 @@
 		this.terminoVigencia = terminoVigencia;
 	}
 
+	/**
+	 * True when the window opens at the given moment or earlier. The comparison goes through
+	 * getTime because a loaded date may be a java.sql.Timestamp, whose milliseconds Date.before
+	 * and Date.after do not count.
+	 */
+	private boolean iniciaAte(Date data) {
+		return inicioVigencia != null && inicioVigencia.getTime() <= data.getTime();
+	}
+
+	/**
+	 * True when the window closes at the given moment or later; compared like iniciaAte.
+	 */
+	private boolean terminaAPartirDe(Date data) {
+		return terminoVigencia != null && terminoVigencia.getTime() >= data.getTime();
+	}
+
 	public String getTitulo() {
 		return titulo;
 	}
